The exit confirmation screen gives up on its ad too easily and handles failure badly. When no ad is cached and the one fresh request fails, the failure callback does nothing. The ad area stays on screen as an empty block above the exit and cancel buttons, and nothing tries again.

The screen should make a few more attempts, spaced out and growing longer each time, before giving up. If every attempt fails, the empty ad area should be removed from the layout. Once the user answers or the screen goes away, no retry work should still be pending.

The screen has two paths to an ad, chosen in initListeners. If the static nativeAd field already holds an ad, presenter.showAd puts it into sectionAds and adContainer. Otherwise presenter.loadAd is called once and presenter.setAdLoadListener registers an AdFailureListener. That listener's onFailure body is empty, so the screen is never told about a failure in any way that changes it.

This leads to two visible problems. The first is that a failed request is final. One timeout or empty fill means the user sees no ad on this screen, even though a second try a moment later might well succeed. The second is layout. The FrameLayout sectionAds stays visible whatever happens, so a failed load probably leaves a blank box in the dialog, since the layout reserves space for the ad. Both problems come from the same empty callback, so the work belongs in one place: what the screen does after a failure.

I want a small, bounded retry loop. A new constant MAX_AD_LOAD_ATTEMPTS of 3 counts the first request as well, and AD_RETRY_DELAY_MS is 2000. An adLoadAttempts counter goes up in a new requestAd method every time it asks for an ad. When a failure arrives and the counter is still below the limit, the retry is scheduled after AD_RETRY_DELAY_MS multiplied by the attempts so far, so each wait is longer than the one before. When the limit is reached, a new hideAdSection method empties adContainer and sets sectionAds to View.GONE, which gives the space back to the rest of the dialog.

Here is how a screen plays out when every request fails. Today there is one call to loadAd, the failure is ignored, sectionAds stays visible and empty, and nothing else happens. With the new lines, the first failure arrives with adLoadAttempts at 1, and 1 is less than 3, so a retry is queued 2000 ms later. The second failure arrives with the counter at 2, so the next retry waits 4000 ms. The third failure arrives with the counter at 3, which is not less than 3, so the section is hidden. If the second request succeeds instead, no further failure comes in, nothing more is scheduled, and the presenter shows the ad as it does now.

For timing I use an android.os.Handler bound to Looper.getMainLooper(), which needs two new imports. I do not know which thread the presenter calls onFailure on, though the ad library probably calls back on the main thread. So the listener does no work itself. It posts to the handler, and onAdLoadFailed runs there. That keeps every change to a view, and every postDelayed, on the UI thread. The same handler makes cleanup simple, because removeCallbacksAndMessages(null) clears both the queued failure handling and any pending retry in one call.

I keep the order of calls as it is today: loadAd first, then setAdLoadListener. requestAd does exactly that on every attempt and passes the same listener instance each time. I could register the listener once, before the first load. But I do not know whether the presenter keeps the listener in a field that survives across loads, or attaches it to a loader it creates inside loadAd. Registering again after every load is correct in both cases, and it costs one redundant call.

The listener and the retry Runnable become fields, so a retry does not allocate a new listener each time. They are declared after adHandler. They only use it when they run, never while they are being constructed, so the order of field initialisation does not matter.

Cancellation has to be tight, because a retry that fires after the user has left would start an ad request for a screen that is finishing. I handle this in three places. onViewClicked clears the handler before it handles either button, so pressing exit or cancel drops any pending retry before finish() is reached. onDestroy clears the handler before the presenter null check, so leaving by the back button or by the system is covered as well. onAdLoadFailed returns at once if isFinishing() is true, which covers a failure that was posted in the short gap between finish() and onDestroy. Clearing the handler in onDestroy does not depend on the presenter, so it goes outside the existing null guard, and that guard's comment still holds.

The cached path does not change: when nativeAd is not null, only showAd runs, and adLoadAttempts stays at 0. The result codes do not change either. Exit still sets RESULT_OK and falls through to finish(), and cancel still finishes with the default RESULT_CANCELED. The static nativeAd field keeps its meaning, and the assignment to it from the main screen still compiles as it does now. I leave the second ButterKnife.bind in onCreate alone, because it has nothing to do with this feature.

One open question is whether calling presenter.loadAd again after a failure cleanly replaces the previous request, or leaves it behind. The presenter probably keeps only the latest loader, and destroy() probably tears that one down. This still has to be checked in the presenter. If it turns out to stack loaders, the presenter is the place to fix that, not this screen.

A test should use a fake presenter whose loadAd always reports failure, and a looper it can advance by hand. It should check that loadAd is called exactly three times, that the gaps are 2000 ms and then 4000 ms, and that sectionAds ends up GONE with adContainer empty. A second case should make the second request succeed and check that the section stays visible and that no third request is made. A third case should press cancel while a retry is pending, advance the clock, and check that loadAd is not called again and that the result is RESULT_CANCELED. A last case should set nativeAd first and check that loadAd is never called.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,6 +35,38 @@
     LinearLayout adContainer;
 
     ExitAppPresenter<ExitAppView> presenter;
+
+    /**
+     * How many requests, the first one included, are made before the ad section is given up on.
+     */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; it grows with every failed attempt.
+     */
+    private static final long AD_RETRY_DELAY_MS = 2000L;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private int adLoadAttempts;
+
+    private final Runnable retryAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
+    private final AdFailureListener adFailureListener = new AdFailureListener() {
+        @Override
+        public void onFailure() {
+            // Hop onto the main thread before touching views or scheduling the retry.
+            adHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onAdLoadFailed();
+                }
+            });
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -59,17 +93,36 @@
         if (nativeAd != null) {
             presenter.showAd(this, nativeAd, sectionAds, adContainer);
         } else {
-            presenter.loadAd(this, sectionAds, adContainer);
-            presenter.setAdLoadListener(new AdFailureListener() {
-                @Override
-                public void onFailure() {
-                }
-            });
+            requestAd();
         }
+    }
+
+    private void requestAd() {
+        adLoadAttempts++;
+        presenter.loadAd(this, sectionAds, adContainer);
+        presenter.setAdLoadListener(adFailureListener);
+    }
+
+    private void onAdLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (adLoadAttempts < MAX_AD_LOAD_ATTEMPTS) {
+            adHandler.postDelayed(retryAdLoad, AD_RETRY_DELAY_MS * adLoadAttempts);
+        } else {
+            hideAdSection();
+        }
+    }
+
+    private void hideAdSection() {
+        adContainer.removeAllViews();
+        sectionAds.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.cmd_exit, R.id.cmd_cancel})
     public void onViewClicked(View view) {
+        // Either answer closes the dialog, so no pending retry should fire afterwards.
+        adHandler.removeCallbacksAndMessages(null);
         switch (view.getId()) {
             case R.id.cmd_exit:
                 // Cancel skips this line, so the caller gets Android's default RESULT_CANCELED.
@@ -89,6 +142,7 @@
 
     @Override
     protected void onDestroy() {
+        adHandler.removeCallbacksAndMessages(null);
         // presenter is still null if injection never ran, and the check stops destroy from being
         // called on null.
         if (presenter != null) {
